On the fault repair form, once three photos are held, tapping the add button only toasts that three is the maximum. A user who picked the wrong picture gets no way from that button to swap or drop it. We want any held photo to be replaceable in place or deletable: offered when the button is tapped at the limit, and at any time by long-pressing it. After the first photo is added, a short toast should mention the long press. Photos sent with a report should be those held when its upload starts.

The photo handling on this form only moves in one direction. choosePhotoSource looks at the size of photoBitmaps, opens the camera or gallery dialog while it is below three, and otherwise shows the toast 最多只能上传三张照片. Both result branches, gallery and camera, call photoBitmaps.add and then photoView.populateViews. None of these paths takes a picture out of the list or puts a different one in its place.

That matters most at the limit. Someone who holds three photos, one of them blurred, taps the add button and is told no more are allowed, with nothing to act on. The strip view may offer some gesture of its own, which still has to be checked, but the button that refuses the user is the natural place to offer the way out.

I want two operations, replace and delete, and both need the user to point at a photo first. A list of thumbnails does that better than a list of numbers, because the blurred picture is recognised by sight. So the first dialog shows one row per bitmap, drawn by a small adapter over photoBitmaps, and the second asks whether to 更换 or 删除 the one that was picked.

I use the platform AlertDialog for both of these instead of the showChooseDialog helper that the source dialog goes through. That helper is called here with two labelled buttons and a listener for each, which fits camera versus gallery but not a list of up to three images. The source dialog itself keeps its title, labels and listeners; I only move the call into its own method so that adding and replacing share it.

Replacing has to survive a round trip through another activity. PhotoCameraClickListener starts the camera with cameraRequestCode, and the result comes back later with no notion of which photo was meant. I could add separate request codes for replacement, but that would pull the listeners into the change. Remembering the target position in a field of the form is enough, with minus one meaning that the next photo is new.

The danger with such a field is a stale value. Suppose the user picks 更换 on the second photo, so the field holds 1, and then backs out of the camera. If they now tap the add button with two photos held, the new picture must be appended and must not overwrite the second one. That is why choosePhotoSource resets the field to minus one before anything else, and why choosing 更换 always sets it anew. Each way into the source dialog therefore states its own intent.

Both result branches then hand their bitmap to one method that decides between set and add. It also checks that the remembered position is still inside the list, so an out-of-range value falls back to appending instead of throwing. The null checks on the decoded bitmap stay where they are in both branches, so a picture that cannot be decoded still changes nothing, and during a replacement the old photo remains.

Take photos A, B and C, where B is wrong. Today a tap finds size 3, the comparison with three fails, and the toast is the whole answer. With the new behaviour the toast still appears and the thumbnails open behind it; picking B and 更换 stores position 1, and a new picture D gives A, D, C. Picking 删除 instead leaves A and C, size 2, so the next tap opens the source dialog again.

A user with one or two photos should not have to fill up to three before fixing a mistake. Showing the thumbnails on every tap would put an extra step in front of ordinary adding, so I leave the tap alone and attach a long press to the same button. With no photos held, the long press shows a toast saying so, since an empty list dialog would only confuse. The listener returns true, so a long press does not also count as a click and open the source dialog.

A long press is hard to discover, so the form mentions it once the first photo is appended. I tie the toast to the append branch and a resulting size of one. Replacing the only photo does not repeat it, and neither does adding the second or third. It does come back if the user deletes everything and starts over, which seems harmless.

Deletion has a consequence for uploading. FaultSubmitCallback passes the form's own bitmap list to the upload, and FaultResourceUploadCallback moves on to index plus one in the list it was given. If A were deleted from that live list while B at index 1 was being sent, the list would shrink to B and C, the next index would be 2, and C would never go out. The loading indicator probably blocks input for most of that time, but I do not want correctness to rest on it.

So uploadPhotos takes a copy of the list before the first step, and the whole chain works through that copy. A null list is still handed on as null, as it is today. The visible difference is that a photo added, swapped or deleted after the upload has begun no longer affects that report, which is what a user would expect from something already submitted.

I deliberately do not recycle a bitmap that is replaced or deleted. The strip may still be drawing it until populateViews has finished its work, and the upload copy can hold the same object, so recycling could fail in either place. Dropping the reference is sufficient for at most three sampled images. The thumbnail rows cap their height in density-scaled pixels, so the dialog stays compact on different screens, and each row carries a content description with its number for screen readers.

Tests should pin down the list contents after each path: replacing position 1 of three keeps the size and order, and deleting position 0 of three leaves the other two in order. A cancelled replacement followed by an ordinary add must append. A tap at three must show both the toast and the thumbnails, while a tap at two goes straight to the source dialog. Changing photoBitmaps after an upload has started should leave the uploaded sequence unchanged. One point to confirm on a device is that populateViews clears the strip before refilling it, which it probably does given that it is already called after every add.

@@ -10,6 +10,8 @@
  */
 package com.sc.SGPhone.AYActivicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -147,6 +150,40 @@
 
 	}
 
+	/**
+	 * Rows of the dialog that picks a held photo: one thumbnail per bitmap in photoBitmaps, in
+	 * list order.
+	 */
+	class PhotoAdapter extends BaseAdapter {
+
+		public int getCount() {
+			return photoBitmaps.size();
+		}
+
+		public Object getItem(int position) {
+			return photoBitmaps.get(position);
+		}
+
+		public long getItemId(int position) {
+			return (long) position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView view = new ImageView(parent.getContext());
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+
+			// The height cap includes the padding and keeps the dialog compact.
+			view.setAdjustViewBounds(true);
+			view.setMaxHeight((int) (96 * density));
+			view.setPadding(padding, padding, padding, padding);
+			view.setImageBitmap(photoBitmaps.get(position));
+			view.setContentDescription(getPhotoLabel(position));
+
+			return view;
+		}
+	}
+
 	public class CountyItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -307,16 +344,94 @@
 	 */
 	private final int maxDescLength = 256;
 
+	/**
+	 * Value of replacePhotoIndex while the next photo is to be appended.
+	 */
+	private final int noReplaceIndex = -1;
+
+	/**
+	 * Index in photoBitmaps that the next camera or gallery photo takes over. Every way into the
+	 * source dialog sets it, so a cancelled replacement does not affect a later add.
+	 */
+	private int replacePhotoIndex = noReplaceIndex;
+
 	private void choosePhotoSource() {
-		// At most three photos: the source dialog opens only while fewer than three are held, so a
-		// fourth is refused with a toast.
+		replacePhotoIndex = noReplaceIndex;
+
+		// At most three photos: the source dialog opens only while fewer than three are held. A
+		// fourth is refused with a toast, and the held photos are offered for changing instead.
 		if (photoBitmaps.size() < 3) {
-			showChooseDialog("选择照片来源", null, "拍照",
-					new PhotoCameraClickListener(this), "相册",
-					new PhotoGalleryClickListener(this));
+			showPhotoSourceDialog();
 		} else {
 			showToast("最多只能上传三张照片");
-		}
+			choosePhotoToChange();
+		}
+	}
+
+	private void showPhotoSourceDialog() {
+		showChooseDialog("选择照片来源", null, "拍照",
+				new PhotoCameraClickListener(this), "相册",
+				new PhotoGalleryClickListener(this));
+	}
+
+	private String getPhotoLabel(int index) {
+		return "第" + (index + 1) + "张照片";
+	}
+
+	private void choosePhotoToChange() {
+		if (photoBitmaps.isEmpty()) {
+			showToast("还没有添加照片");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要更换或删除的照片")
+				.setAdapter(new PhotoAdapter(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showPhotoActions(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showPhotoActions(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle(getPhotoLabel(index))
+				.setItems(new String[] { "更换", "删除" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									replacePhotoIndex = index;
+									showPhotoSourceDialog();
+								} else {
+									photoBitmaps.remove(index);
+									photoView.populateViews();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts a decoded photo in the place chosen for replacement, or appends it when none is chosen.
+	 */
+	private void storePhoto(Bitmap bitmap) {
+		if (replacePhotoIndex >= 0 && replacePhotoIndex < photoBitmaps.size()) {
+			photoBitmaps.set(replacePhotoIndex, bitmap);
+		} else {
+			photoBitmaps.add(bitmap);
+			// The long press is not visible on the form, so the first photo brings a hint.
+			if (photoBitmaps.size() == 1) {
+				showToast("长按添加按钮可更换或删除照片");
+			}
+		}
+		replacePhotoIndex = noReplaceIndex;
+
+		// populateViews is called after each change so the photo strip is rebuilt.
+		photoView.populateViews();
 	}
 
 	private void loadCities() {
@@ -464,10 +579,7 @@
 							400, 300);
 
 					if (bitmap != null) {
-						photoBitmaps.add(bitmap);
-						// populateViews is called after each add so the photo strip is rebuilt
-						// with the new bitmap.
-						photoView.populateViews();
+						storePhoto(bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -480,8 +592,7 @@
 						Environment.getExternalStorageDirectory() + "/image.jpg",
 						400, 300);
 				if (bitmap != null) {
-					photoBitmaps.add(bitmap);
-					photoView.populateViews();
+					storePhoto(bitmap);
 				}
 				break;
 			default:
@@ -563,6 +674,13 @@
 		countySpinner.setOnItemSelectedListener(countyListener);
 		locationView.setOnClickListener(this);
 		addPicButton.setOnClickListener(this);
+		// A long press changes held photos at any time, not only once the limit is reached.
+		addPicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				choosePhotoToChange();
+				return true;
+			}
+		});
 		submitText.setOnClickListener(this);
 		consNoEdit
 				.setOnTouchListener(new FaultDropDownTouchListener(this));
@@ -675,7 +793,12 @@
 	 * carries faultno, the list and the index.
 	 */
 	private void uploadPhotos(String faultno, List<Bitmap> photos) {
-		uploadPhoto(faultno, photos, 0);
+		// Works on a copy, so changing the held photos cannot shift the indexes of a running
+		// upload.
+		List<Bitmap> uploadList = photos == null ? null
+				: new ArrayList<Bitmap>(photos);
+
+		uploadPhoto(faultno, uploadList, 0);
 	}
 
 	private void uploadPhoto(String faultno, List<Bitmap> photos, int index) {
